When the offer request fails, the wallet only flashes an "Internal Server Error" toast and leaves an empty list. The only way to try again is to leave and reopen the screen. Users should get a clear error they can act on, with a way to retry loading the offers right there.

Today getOffers fires one HttpGetRequestService call. In postExecute, a null response only triggers Toast.makeText with "Internal Server Error". The toast disappears after a moment, and the RecyclerView keeps whatever adapter it had. On first load that is the adapter over the empty offerList, so the user is left on a blank screen. Nothing in the activity sends the request again, so recovering means leaving the screen and coming back, probably through MainActivity, which starts this activity with a plain intent.

I want the failure to stay on screen until the user decides what to do, so a dialog fits better than a toast. An AlertDialog with the same "Internal Server Error" message, a Retry button and a Cancel button keeps the wording users already see. Retry simply calls getOffers again. That reuses the whole existing path: preExecute opens a new ProgressDialog, and the request goes to Cons.HOME_GET_OFFER again. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous HttpCallBack style and to avoid relying on the project's Java level. This needs imports for AlertDialog and DialogInterface. The file's header comment says a null response gets a toast, so it has to be corrected as well.

The main edge case is timing. The response can arrive after the user has backed out, and showing a dialog on a finishing activity would leak a window, so I check isFinishing() first and skip the dialog in that case. Cancel just closes the dialog and leaves the current list as it is, so the screen behaves the same as before once the dialog is gone. Repeated retries are safe: each failure opens a new dialog, and each retry creates a new ProgressDialog that the next postExecute dismisses. The JsonSyntaxException branch and the successful parse path stay as they are, so a body of "[]" still produces a new adapter over an empty list.

For a null response, the current code shows a short toast with "Internal Server Error" and nothing more. The new code shows a dialog with that message. Tapping Retry shows "Please Wait" again and repeats the GET. A test should check that a null response shows the dialog and that clicking its positive button starts a second request.

@@ -2,12 +2,15 @@
  * Loads the offer list with HttpGetRequestService and shows it through NearByCouponsAdapter. The
  * screen starts with an adapter over an empty list. HttpCallBack.preExecute then opens a progress
  * dialog, and postExecute closes it. For a response that parses, postExecute swaps in a new
- * adapter over the parsed offers. A null response gets a server-error toast, and JSON that does
- * not parse leaves the current list in place.
+ * adapter over the parsed offers. A null response opens a server-error dialog whose Retry button
+ * sends the request again and whose Cancel button keeps the current list. JSON that does not
+ * parse leaves the current list in place.
  */
 package com.talmelor.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -82,7 +85,20 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(CouponWallet.this, "Internal Server Error", Toast.LENGTH_SHORT).show();
+                    // The response may arrive after the user has left; a dialog then would leak.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(CouponWallet.this)
+                            .setMessage("Internal Server Error")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getOffers();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         }).execute(Cons.HOME_GET_OFFER);
